Rule authors can only read one insure year at a time: the current year, the previous year, a given year, the last year, or the maximum over all years. Common benefit formulas need a running total instead, such as premiums or survival benefits paid so far, or a sum over a span of years. Today that means chaining one year lookup per year inside rule_info, which is brittle and cannot follow the current year as the engine loops. Please provide operators that sum a field for the current risk up to the current year, over a given inclusive range of years, and for a named risk up to the current year. Named risks should follow the same main-risk key rule that zzz already uses.

Every operator in this class resolves to exactly one row, or to the maximum of a column. zzsz gives the maximum of a field over all rows of the current risk. ddz picks the first row matching the context's insure_year, and dz, ds, zsz, zmz and the wzdz family each pick a single insure_year and return one value, with the last matching row winning because putAll overwrites. Nothing accumulates across years. A rule that needs "everything paid so far" has no operator for it.

That gap matters because of how callEngeleRule drives the rules. It loops i from 1 to lastInsureYear and sets insureYear on the context before each pass. A cumulative value therefore has to move with that year. A rule author cannot hard-code dz(ctx, 'x', 1) + dz(ctx, 'x', 2) + ... because the number of terms changes every pass. dz also returns null for a missing year, so adding those terms would fail anyway.

I want three operators. lj(context, key) sums a field of the current risk from year 1 through the context's insureYear. qj(context, key, startYear, endYear) sums the current risk over an inclusive span. zlj(context, riskCode, key) sums a named risk from year 1 through the current year. zlj is the cumulative counterpart of zzz, so it must build its riskMap key the same way. When riskCode equals mainRiskCode and parentKey contains a dot, the last segment of parentKey is dropped. Otherwise the key is parentKey + "." + riskCode.

That key rule is written out twice today, once in zzz and once in zmz. It only differs in whether riskCode is compared as a String or through toString(). A third copy in zlj would invite drift, so I am pulling it into a private buildRiskKey(context, riskCode). It reads parentKey and then mainRiskCode in the same order as before and calls toString() on both, so a missing property still fails with the same NullPointerException. It returns the same string the StringBuilder produced. zmz passes riskCode.toString(). The old code appended the Object itself, and StringBuilder.append(Object) goes through String.valueOf, so the key text is identical. zmz keeps calling newCode.toString() further down, and that is harmless on a String. The comments above both call sites stay true: the main-risk note in zzz, and the "same key rule as zzz" note in zmz.

lj and qj keep the plain parentKey + "." + curRiskCode form that ddz, dz and ds use for the current risk. The current risk is not special-cased there today, and I don't want lj to disagree with dz about which rows belong to "this risk".

The summation lives in one private helper, sumInsureYearRange(context, key, riskKey, startYear, endYear). The important decision is how to treat several rows that share an insure_year. Summing them all would be the naive approach, but it would disagree with every single-year lookup in the class. Those lookups let the last matching row win. So I first collapse the list into a year → row map with put, which keeps the last row per year. Then I sum the chosen field over the years that fall inside [startYear, endYear]. With that rule, lj at year n equals the sum of dz for years 1..n, treating null as zero, whenever insure_year is written without leading zeros. A test can pin down exactly that.

Values use the zzsz convention: a blank or missing cell counts as BigDecimal.ZERO, and anything else goes through new BigDecimal(value.toString()). I am extracting that into toDecimal and using it in zzsz too. The expression is the same, so zzsz still returns the same maximum and still throws NoSuchElementException on an empty list. The comment above it stays accurate.

Years are compared numerically, not as trimmed strings. The helper parses insure_year with Integer.parseInt after trim(), and it parses the qj bounds and the context insureYear the same way. Rows whose insure_year is blank are skipped, because they cannot belong to any range. A non-numeric insure_year throws NumberFormatException, as ds and zsz already do when they parse the context year. One small difference: "05" and "5" both count as year 5 here, while dz would treat them as distinct strings. For a range sum, numeric order is the only sensible reading, so I accept that.

A worked example. The current risk's rows are (insure_year 1, amount 100), (2, 200), (3, ""), (3, 50), and the context insureYear is 3. dz(ctx, "amount", 3) returns 50 today, because the second year-3 row wins. There is no way to get the total without three separate lookups. The new lj(ctx, "amount") collapses year 3 to the row with 50 and returns 100 + 200 + 50 = 350. qj(ctx, "amount", 2, 3) returns 250. With insureYear 1 in the first engine pass, lj returns 100. The same rows summed naively would still give 350 here, but with (3, 50) and (3, 70) they would give 420, while lj gives 370, consistent with dz returning 70.

Edge cases. If startYear is greater than endYear, nothing falls in range and the result is BigDecimal.ZERO rather than an error. That matches how a rule would read "nothing accumulated yet". A missing riskBenefitList on the riskMap entry still throws NullPointerException once sumInsureYearRange iterates the null list, like the other list operators. A missing insureYear on the context fails on toString(), as in wzsz. The result is always a BigDecimal, which is friendlier for JEXL arithmetic than the raw cell objects the single-year operators return.

The new operators are public static, next to wzsz and its siblings, so rule expressions can reach them the same way they reach the existing operators. BenefitUtil exposes this class through a shared instance. Static methods called through that instance should resolve as they do for zzsz, though that still has to be checked against how the expressions are wired. dx, dqzbj, dqydfyll and enginClaculateSingle are untouched, so the existing assertions on dx and the engine run keep their current results.

I am also updating the comment in callEngeleRule that lists which operators read the year of the current pass. lj and zlj depend on it just as ds and zsz do, so they belong in that list. qj takes explicit bounds and does not need to be named there.

Tests should pin down several things: lj at each pass equals the running total; the last row wins for a duplicated year; blank cells count as zero; qj with reversed bounds gives ZERO; and zlj called with the main risk code reads the entry whose key drops the last parentKey segment, while a non-main code reads parentKey + "." + code. A regression check that zzz and zmz still return the same values for both key shapes would guard the extraction of the key rule.

@@ -45,9 +45,8 @@
         List<Map> riskBenefitList = getRiskBenefitList(context, newCode.toString());
         // Blank or missing values count as ZERO, and the maximum over all years is returned. An
         // empty list makes Collections.max throw NoSuchElementException.
-        List<BigDecimal> objectList = riskBenefitList.stream().map(e -> {
-            return StrUtils.isNull(e.get(key)) ? BigDecimal.ZERO : new BigDecimal(e.get(key).toString());
-        }).collect(Collectors.toList());
+        List<BigDecimal> objectList = riskBenefitList.stream().map(e -> toDecimal(e.get(key)))
+                .collect(Collectors.toList());
         return Collections.max(objectList);
     }
 
@@ -145,18 +144,9 @@
      */
     public static Object zzz(Object context, String riskCode, String key, Object insureYear) {
         Ulog.debug("================BenefitBusValueUtil zzz 开始============================");
-        String parentKey = ClassUtils.getProperty(context, "parentKey").toString();
-        String mainRiskCode = ClassUtils.getProperty(context, "mainRiskCode").toString();
-        StringBuilder newCode = new StringBuilder();
-
         // 主险代码时去掉父级key的最后一段
-        if (riskCode.equals(mainRiskCode) && parentKey.contains(".")) {
-            newCode.append(parentKey.substring(0, parentKey.lastIndexOf("."))).append(".").append(riskCode);
-        } else {
-            newCode.append(parentKey).append(".")
-                    .append(riskCode);
-        }
-        List<Map> riskBenefitList = getRiskBenefitList(context, newCode.toString());
+        String newCode = buildRiskKey(context, riskCode);
+        List<Map> riskBenefitList = getRiskBenefitList(context, newCode);
         Map benefit = new HashMap();
         riskBenefitList.forEach(be -> {
             if (StrUtils.trimStr(insureYear).equals(StrUtils.trimStr(be.get("insure_year")))) {
@@ -200,18 +190,9 @@
      */
     public static Object zmz(Object context, Object riskCode, String key) {
         Ulog.debug("================BenefitBusValueUtil zzz 开始============================");
-        String parentKey = ClassUtils.getProperty(context, "parentKey").toString();
-        String mainRiskCode = ClassUtils.getProperty(context, "mainRiskCode").toString();
-        StringBuilder newCode = new StringBuilder();
-
         // Same key rule as zzz. The year used is the lastInsureYear stored on that riskMap entry,
         // not the context's insureYear.
-        if (riskCode.toString().equals(mainRiskCode) && parentKey.contains(".")) {
-            newCode.append(parentKey.substring(0, parentKey.lastIndexOf("."))).append(".").append(riskCode);
-        } else {
-            newCode.append(parentKey).append(".")
-                    .append(riskCode);
-        }
+        String newCode = buildRiskKey(context, riskCode.toString());
 
         // 取最后一个保险年度
         Map riskMap = (Map) ClassUtils.getProperty(ClassUtils.getProperty(context, "order"), "riskMap");
@@ -334,6 +315,58 @@
         StringBuilder newCode = new StringBuilder(parentKey.toString()).append(".").append(longRiskCode);
 
         return getInsureYearValue(context, key, newCode, Integer.valueOf(insureYear.toString()) - 1);
+    }
+
+    /**
+     * 本险种累计值：从第1保险年度累计到当前保险年度（含）
+     *
+     * @param context
+     * @param key     当前责任字段
+     * @return 累计值，空值按0计
+     */
+    public static Object lj(Object context, String key) {
+        Ulog.debug("================BenefitBusValueUtil lj 开始============================");
+        Object curRiskCode = ClassUtils.getProperty(context, "curRiskCode");
+        Ulog.debug("BenefitBusValueUtil lj curRiskCode=" + curRiskCode);
+        Object parentKey = ClassUtils.getProperty(context, "parentKey");
+
+        StringBuilder newCode = new StringBuilder(parentKey.toString()).append(".").append(curRiskCode);
+        int insureYear = toYear(ClassUtils.getProperty(context, "insureYear"));
+        return sumInsureYearRange(context, key, newCode.toString(), 1, insureYear);
+    }
+
+    /**
+     * 本险种区间累计值：startYear 到 endYear（含两端），startYear 大于 endYear 时为0
+     *
+     * @param context
+     * @param key       当前责任字段
+     * @param startYear 起始保险年度
+     * @param endYear   结束保险年度
+     * @return 累计值，空值按0计
+     */
+    public static Object qj(Object context, String key, Object startYear, Object endYear) {
+        Ulog.debug("================BenefitBusValueUtil qj 开始============================");
+        Object curRiskCode = ClassUtils.getProperty(context, "curRiskCode");
+        Ulog.debug("BenefitBusValueUtil qj curRiskCode=" + curRiskCode);
+        Object parentKey = ClassUtils.getProperty(context, "parentKey");
+
+        StringBuilder newCode = new StringBuilder(parentKey.toString()).append(".").append(curRiskCode);
+        return sumInsureYearRange(context, key, newCode.toString(), toYear(startYear), toYear(endYear));
+    }
+
+    /**
+     * 指定险种累计值：从第1保险年度累计到当前保险年度（含），险种key规则同 zzz
+     *
+     * @param context
+     * @param riskCode 险种代码
+     * @param key      字段
+     * @return 累计值，空值按0计
+     */
+    public static Object zlj(Object context, String riskCode, String key) {
+        Ulog.debug("================BenefitBusValueUtil zlj 开始============================");
+        String newCode = buildRiskKey(context, riskCode);
+        int insureYear = toYear(ClassUtils.getProperty(context, "insureYear"));
+        return sumInsureYearRange(context, key, newCode, 1, insureYear);
     }
 
 
@@ -411,6 +444,47 @@
         Map riskMap = (Map) ClassUtils.getProperty(ClassUtils.getProperty(context, "order"), "riskMap");
         Ulog.debug("BenefitBusValueUtil  获取的 险种：" + riskCode);
         return (List<Map>) ClassUtils.getProperty(riskMap.get(riskCode), "riskBenefitList");
+    }
+
+    /**
+     * riskMap key：parentKey.riskCode；riskCode 为主险代码且 parentKey 含 "." 时去掉 parentKey 的最后一段
+     */
+    private static String buildRiskKey(Object context, String riskCode) {
+        String parentKey = ClassUtils.getProperty(context, "parentKey").toString();
+        String mainRiskCode = ClassUtils.getProperty(context, "mainRiskCode").toString();
+        if (riskCode.equals(mainRiskCode) && parentKey.contains(".")) {
+            return parentKey.substring(0, parentKey.lastIndexOf(".")) + "." + riskCode;
+        }
+        return parentKey + "." + riskCode;
+    }
+
+    private static BigDecimal sumInsureYearRange(Object context, String key, String riskKey, int startYear, int endYear) {
+        List<Map> riskBenefitList = getRiskBenefitList(context, riskKey);
+        // Rows without insure_year are skipped. When several rows share a year the last one wins,
+        // as in dz, so the sum up to year n equals the single-year values of years 1..n added up.
+        Map<Integer, Map> yearRows = new HashMap<>();
+        riskBenefitList.forEach(be -> {
+            Object year = be.get("insure_year");
+            if (!StrUtils.isNull(year)) {
+                yearRows.put(toYear(year), be);
+            }
+        });
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<Integer, Map> entry : yearRows.entrySet()) {
+            int year = entry.getKey();
+            if (year >= startYear && year <= endYear) {
+                total = total.add(toDecimal(entry.getValue().get(key)));
+            }
+        }
+        return total;
+    }
+
+    private static int toYear(Object year) {
+        return Integer.parseInt(year.toString().trim());
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        return StrUtils.isNull(value) ? BigDecimal.ZERO : new BigDecimal(value.toString());
     }
 
     public static void enginClaculateSingle(Object context, String benefitListField, String benefitName) {
@@ -442,8 +516,8 @@
         // Integer, or the int cast throws ClassCastException. A value of 0 or less runs nothing.
         for (int i = 1; i <= lastInsureYear; i++) {
             List<Map<String, Object>> ruleOption = (List) rule.get("ruleList");
-            // insureYear is set on the context before the rules run, so operators such as dz, ds
-            // and zsz read the year of this pass.
+            // insureYear is set on the context before the rules run, so operators such as dz, ds,
+            // zsz, lj and zlj read the year of this pass.
             ClassUtils.setProperty(context, "insureYear", i);
             ruleOption.forEach(r -> {
                 if (!StrUtils.isNull(r.get("rule_info"))) {
